A calendar row records its depth, whether it is expanded and whether it is checked, but nothing here says how those values work together across the list. Each screen showing the tree has to decide for itself which rows a collapsed group hides and whether a group's box is full, partly filled or empty, and those answers can drift apart. Give this class one shared answer to both questions, plus a way to check or uncheck a whole group at once. Existing fields, equality and the parcel layout must stay as they are.

The class carries what a tree list needs: depth places a row, expanded says whether it is open, and checked holds its tick. They are bare public fields, though, with no word on how one row relates to the next. A collapsed row is only a false value on one object, and nothing in the class connects it to the rows it ought to hide.

That leaves the meaning to whoever draws the list. I know that the account loader fills these objects from a cursor and takes a group name from accountName, so calendars are probably shown grouped by account. Any screen doing so must turn depth and expanded into a set of rows, and work out a group's tick from its members. Both are easy to get slightly wrong, most of all with nested groups.

The simplest structure that fits the fields is a flat list in which each row is followed by the rows below it. A row's branch is then itself plus every later row until one appears whose depth is not greater than its own. I don't want parent or child references on the object: they would need care in equality and in the parcel, while depth already holds the information. The cost is that the order becomes a requirement, so I will state it in the class comment and on depth. Whether the present list builders already emit a parent before its members still has to be checked before a screen adopts this.

I considered using childCount to find the end of a branch and decided against it. The name does not say whether it counts direct members or everything beneath, and those differ as soon as there are three levels. A count that falls out of date would also swallow rows from the next group. Depth has neither problem, and it tolerates a jump from 0 to 2, because only greater or not greater matters.

So subtreeEnd becomes the base for the rest. It returns the index just past the branch, which for a row with nothing below it is simply the next position. shownRows walks the full list, always keeps the row it stands on, then steps by one if that row is expanded or jumps to the end of the branch if it is not. The jump is what makes nesting right: an open group inside a closed one is skipped whole, whatever its own expanded value says.

Take five rows: Work at depth 0 and collapsed, Team and Travel at depth 1, Home at depth 0 and expanded, Family at depth 1. Today the class can only hand back those five objects with their fields, and a screen that draws the list as it stands shows all five although Work is closed. With shownRows the walk keeps Work, jumps from index 0 to 3, keeps Home, steps to Family, and returns Work, Home, Family. Expanding Work brings back all five in their old order.

For the tick I need three answers, because a boolean cannot express a partly checked group. Int constants CHECK_NONE, CHECK_SOME and CHECK_ALL suit a class that already keeps its state in plain ints and booleans. checkState counts only rows that have nothing below them. If Team is checked and Travel is not, Work gives CHECK_SOME, even if Work.checked is still true from an earlier tap. Reading Work.checked directly, which is all that is possible today, would show a full tick there.

Ignoring the group's own flag is deliberate. Otherwise every change to one calendar would have to be carried up through all its ancestors, and one forgotten step would leave a wrong box on screen. A group with no members is treated as an end row and reports its own checked value, as CHECK_ALL or CHECK_NONE, which seems the least surprising result for an empty account.

setBranchChecked writes the same value to the row and everything under it, including rows hidden by a collapsed group, since a user who ticks a closed account means all of it. One consequence deserves a comment: checked is among the values passed to Objects.hash, so an object sitting in a hash set or used as a map key can no longer be found reliably after the write. expanded is absent from that call, so opening and closing groups carries no such risk.

Positions need care too. All the methods that take one mean an index in the full list, not in the result of shownRows. In the example Home is at 3 in the full list but at 1 among the shown rows, so a screen passing its tapped row number straight through would act on Team. Asking about a group inside the shortened list would also treat a closed one as having no members. I will say this in the comments. A position outside the list fails in rows.get with the usual index exception, and I see no reason to soften that.

I leave visible and hidden out of shownRows. Their names sound related, but they are separate settings on the calendar, and dropping rows because of them would mix two decisions. A caller who wants that can filter afterwards. An unset expanded is false, so a group built without it starts closed; a screen that wants open groups has to set it. The writes in writeToParcel stay in their order, and the new constants are static, so nothing in the parcel moves.

Tests should pin the five-row example in both states, an open group nested in a closed one, an empty list giving an empty result, and a last row whose branch ends at the list size. For ticks they should cover none, some and all, a group whose own flag disagrees with its members, an empty group, and setBranchChecked stopping before the next row of equal depth. A check that shownRows returns the same objects and leaves the input list alone is worth having too.

@@ -4,6 +4,9 @@
  * alike. expanded and itemView are left out of both, so toggling expansion or binding a view never
  * changes identity. writeToParcel flattens every field except itemView in a fixed sequence, and
  * the reading side must consume it in that same order.
+ *
+ * The tree is a flat list in which each row is followed directly by the rows below it. The static
+ * methods read such a list through depth, expanded and checked, and keep no state of their own.
  */
 package com.samsung.android.libcalendar.common.data.calendar;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import creator.ChildCreator;
@@ -20,10 +25,13 @@
     public String accountName;
     public String accountType;
     public int childCount;
+    /** May lag behind the rows below on a group row, so use checkState to draw a group. */
     public boolean checked;
     public int color;
+    /** Level in the tree list. A row sits below the nearest earlier row with a smaller depth. */
     public int depth;
     public String description;
+    /** Whether the rows below this one are shown. Has no effect on a row with none below it. */
     public boolean expanded;
     public boolean hidden;
     public String iconUri;
@@ -44,6 +52,11 @@
     public String timeZone;
     public boolean visible;
     public long calendarId;
+
+    /** Results of checkState: no calendar in the branch is checked, some are, or all are. */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_SOME = 1;
+    public static final int CHECK_ALL = 2;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +81,35 @@
         // Boxes the primitives for Objects.hash. The field set must stay the same as in equals, or
         // equal objects could land in different hash buckets.
         return Objects.hash(Long.valueOf(this.calendarId), this.name, this.accountName, Integer.valueOf(this.color), this.accountType, this.timeZone, Boolean.valueOf(this.visible), Boolean.valueOf(this.syncEvents), this.owner, Boolean.valueOf(this.primary), Boolean.valueOf(this.selected), Boolean.valueOf(this.readOnly), this.description, Integer.valueOf(this.accessLevel), Integer.valueOf(this.sortOrder), Boolean.valueOf(this.checked), this.syncId, this.serverUrl, Boolean.valueOf(this.hidden), this.iconUri, Integer.valueOf(this.depth), Integer.valueOf(this.childCount));
+    }
+
+    /**
+     * Returns the index just past the branch that starts at position, which is the row itself and
+     * every row below it. Positions always refer to the full list, not to the result of shownRows.
+     */
+    public static int subtreeEnd(List<CalendarChild> rows, int position) {
+        int depth = rows.get(position).depth;
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end).depth > depth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the rows to draw, in their order, leaving out all that lies below a collapsed row.
+     * The visible and hidden settings are not looked at.
+     */
+    public static List<CalendarChild> shownRows(List<CalendarChild> rows) {
+        List<CalendarChild> shown = new ArrayList<>(rows.size());
+        int position = 0;
+        while (position < rows.size()) {
+            CalendarChild row = rows.get(position);
+            shown.add(row);
+            // Jumping over the whole branch also hides expanded groups inside a collapsed one.
+            position = row.expanded ? position + 1 : subtreeEnd(rows, position);
+        }
+        return shown;
     }
 
     public final int describeContents() {
@@ -108,6 +150,41 @@
     }
 
     /**
+     * Returns CHECK_NONE, CHECK_SOME or CHECK_ALL for the branch at position in the full list. A
+     * row with none below it reports its own checked value.
+     */
+    public static int checkState(List<CalendarChild> rows, int position) {
+        int end = subtreeEnd(rows, position);
+        int total = 0;
+        int checkedCount = 0;
+        for (int i = position; i < end; i++) {
+            // Group rows are skipped, as their own checked value may be out of date.
+            if (i + 1 < end && rows.get(i + 1).depth > rows.get(i).depth) {
+                continue;
+            }
+            total++;
+            if (rows.get(i).checked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return CHECK_NONE;
+        }
+        return checkedCount == total ? CHECK_ALL : CHECK_SOME;
+    }
+
+    /**
+     * Sets checked on the row at position in the full list and on every row below it, shown or
+     * not. This changes their hash codes, so they must not be in a hash set or be map keys.
+     */
+    public static void setBranchChecked(List<CalendarChild> rows, int position, boolean checked) {
+        int end = subtreeEnd(rows, position);
+        for (int i = position; i < end; i++) {
+            rows.get(i).checked = checked;
+        }
+    }
+
+    /**
      * Parcelable requires this public static field named CREATOR to recreate instances from a
      * parcel.
      */
